When a payment fails or is canceled, the screen that started it only learns a coarse result code and which channel it came from. The status and text the channel itself returned are lost, so a network error and a rejected order look the same to the user.

Let a screen optionally receive the channel's own status and text for WeChat, Alipay and QQ wallet payments that did not succeed, before the normal result arrives. Nothing is sent for successes or when the channel gave neither. Screens that don't ask for this must work exactly as they do now.

The handler reduces whatever a channel returns to one number, which starts at 1, and ends with callback.onResult(resultCode, msg.what). Those two integers are all that the receiving screen gets. The raw object in msg.obj does carry more: the WeChat BaseResp has errCode and errStr, the Alipay result has a status and a memo, and the QQ response has retCode and retMsg. All of that is in hand while the message is processed, and none of it is passed to onResult. A screen that wants to say why a payment did not go through has nothing to work from.

The obvious route is a third argument on onResult, but ActionCallback is declared elsewhere and every implementer would have to follow. I prefer an optional second constructor parameter, a nullable function that defaults to null. PlatformPayActivity and WebPayCallback both build the handler with only a WeakReference to themselves, and that call keeps compiling with the default in place. A settable property would also work, but it could be assigned after a message has already been handled, so fixing it at construction is simpler to reason about.

What the function receives is a small value holding the channel number, the mapped result code, the channel's own code as a string and its text. I keep code and text apart instead of joining them, because a screen may want to branch on the code yet show the text. The code is a string because Alipay's status is compared as text, while the WeChat and QQ codes are numbers that convert without loss. Either part may be empty. If both are, there is nothing worth saying and the function is not called.

Take an Alipay result with status 6002 and a memo reading 网络连接出错. Today the status stays failed, so the screen gets onResult(1, 1), the same as for any other unrecognized status. With the option in use, the screen first receives channel 1, result code 1, code "6002" and that memo, and then the same onResult(1, 1). For a QQ response with retCode -1 and the message 用户主动放弃支付, the result code becomes 2, and the detail carries "-1" and that text ahead of the unchanged onResult(2, 2).

The mapping to success, failure or cancel must not move. I only copy values into two local strings beside the existing decisions, and the new call looks at resultCode after the branches have finished with it. A zero result code sends no detail even if the channel supplied text, which keeps the option about payments that did not succeed. On the QQ side I capture the values only where retCode is not 0, since a code of "0" would explain nothing. Coin pay posts just a Boolean, so it has no detail to offer, and the class comment should say so.

Order matters. A screen is likely to close itself or move on inside onResult, so the detail has to come first if it is to shape what is displayed. That creates a risk: an exception in the new function would prevent the main result from being delivered. I therefore give the detail call its own try block, with the same print-and-swallow treatment that onResult already gets, so a faulty detail handler cannot cost the screen its result.

Missing text needs care as well. errStr comes from a Java library and can be null, so I turn it into an empty string on capture, and I treat memo, retMsg and the Alipay status in the same way. A WeChat response with errCode -1 and a null errStr then produces code "-1" and an empty message, which is still more than the screen gets now. The function is held strongly by the handler, so a screen that passes a lambda capturing itself should bear that in mind.

Tests should pin down the two examples above, including that the detail arrives before onResult. They should also check that a successful payment with text sends no detail, that a coin pay failure sends none, and that an empty Alipay string still yields only onResult(1, 1). One more case should throw from the detail function and assert that onResult is still called with the same arguments. Constructing the handler with just the reference should give the same onResult calls as today.

@@ -14,7 +14,27 @@
 import model.BaseAdInfo
 import java.lang.ref.WeakReference
 
-internal class PayResultHandler(reference: WeakReference<ActionCallback?>) : Handler() {
+/**
+ * [onFailureDetail] is optional. It is called right before onResult when a payment failed or was
+ * canceled and the channel said something about it. Coin pay only posts a Boolean, so it never
+ * produces a detail.
+ */
+internal class PayResultHandler(
+    reference: WeakReference<ActionCallback?>,
+    private val onFailureDetail: ((FailureDetail) -> Unit)? = null
+) : Handler() {
+    /**
+     * What the channel itself reported. [channel] is the msg.what value (0 WeChat, 1 Alipay,
+     * 2 QQ wallet) and [resultCode] the code that onResult gets. [code] is the channel's own
+     * status and [message] its text; one of the two can be empty, but not both.
+     */
+    class FailureDetail(
+        val channel: Int,
+        val resultCode: Int,
+        val code: String,
+        val message: String
+    )
+
     /**
      * The weak reference is read once here, and construction throws if it is already empty, so any
      * built instance holds a non-null callback.
@@ -33,9 +53,14 @@
         // Starts as failed; each channel branch only overrides it for success or cancel, and an
         // unknown what value keeps 1.
         var resultCode = 1
+        // The channel's own status and text, left empty when it gives none.
+        var channelCode = ""
+        var channelMessage = ""
         when (msg.what) {
             0 -> {
                 val resp = msg.obj as BaseResp
+                channelCode = resp.errCode.toString()
+                channelMessage = resp.errStr.orEmpty()
                 //需要处理的结果
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> resultCode = 0
@@ -72,6 +97,8 @@
                     }
                 }
                 val resultStatus = payResult.resultStatus
+                channelCode = resultStatus.orEmpty()
+                channelMessage = payResult.memo.orEmpty()
                 when {
                     // Status 9000 or 8000 counts as success and 6001 as canceled; 6002, any other
                     // status, or an empty status stays failed.
@@ -98,6 +125,8 @@
                     // canceled.
                     if (response is QqPayResponseSuccess) {
                         if (response.retCode != 0) {
+                            channelCode = response.retCode.toString()
+                            channelMessage = response.retMsg.orEmpty()
                             if (response.retCode == -1 || response.retMsg.contains("用户主动放弃支付")) {
                                 resultCode = 2
                             }
@@ -106,6 +135,17 @@
                         }
                     }
                 }
+            }
+        }
+        // The detail goes out first, because the screen may close itself in onResult. It has its
+        // own try block so that a failure here cannot keep onResult from being called.
+        if (resultCode != 0 && (channelCode.isNotEmpty() || channelMessage.isNotEmpty())) {
+            try {
+                onFailureDetail?.invoke(
+                    FailureDetail(msg.what, resultCode, channelCode, channelMessage)
+                )
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
             }
         }
         // Exceptions thrown by the callback are printed and swallowed so they do not escape
